The news carousel keeps auto-advancing every few seconds even while the user is dragging it, so a pending step can yank the page away mid-swipe. Auto-advance should hold off during a drag and resume with a full delay once the pager settles.

Auto-advance is a self-rescheduling MSG_UPDATE_IMAGE message. Each step sends the next one MSG_DELAY (3000 ms) later. The page-change listener set up in bindNews only reacts to onPageSelected, where it posts MSG_PAGE_CHANGED so currentItem follows manual swipes. onPageScrollStateChanged is empty, so nothing stops the pending step while a finger is on the pager. Suppose the user starts dragging 2.9 s after the last step. At the 3 s mark the handler calls mVpNews.setCurrentItem and setCurrentDot while the drag is still going, and the page jumps under the user's finger.

The pager already reports its scroll states, so the natural place for this is the existing listener. On SCROLL_STATE_DRAGGING I drop any pending MSG_UPDATE_IMAGE. On SCROLL_STATE_IDLE I schedule a fresh one with the full MSG_DELAY. I don't want to restart a loop that was never running. If the cached-news parsing in init threw before scheduling, for example, no step is pending. So I only remove the message when handler.hasMessages reports one, and I record that in a boolean field. Idle reschedules only when that field is set. A second drag that starts before the pager goes idle finds no pending message, so the flag stays set and the resume still happens.

The automatic steps themselves scroll the pager, so the listener also sees settling and idle states from them. By then the step has already queued its successor, and the flag is false, so idle does nothing and no duplicate loop appears. onPageSelected still posts MSG_PAGE_CHANGED before the pager reaches idle. Only MSG_UPDATE_IMAGE is removed, never that message, so the resumed loop continues from the page the user picked. Example: the user swipes from page 1 to page 3. Today the old timer can fire mid-drag and force page 2. With this change the drag cancels that step, and currentItem becomes 3. About 3000 ms after idle the next step shows page 4.

A test should pin down three things. No MSG_UPDATE_IMAGE is pending while dragging. Exactly one is pending after idle. An idle without a preceding drag leaves the queue untouched.

@@ -123,6 +123,10 @@
 	List<Map<String, String>> newsList = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> tempNewsList = new ArrayList<Map<String, String>>();
 	private int currentItem = 0;
+	/**
+	 * True while a pending auto-advance step was cancelled because the user is dragging the pager.
+	 */
+	private boolean autoPlayPaused = false;
 	ImageView[] dots = new ImageView[5];
 	/**
 	 * City passed to the weather search until a location fix replaces it.
@@ -517,6 +521,18 @@
 		mVpNews.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the carousel still: the pending step is dropped so it cannot move
+				// the page under the user's finger, and a full MSG_DELAY starts again once the
+				// pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (handler.hasMessages(MSG_UPDATE_IMAGE)) {
+						handler.removeMessages(MSG_UPDATE_IMAGE);
+						autoPlayPaused = true;
+					}
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoPlayPaused) {
+					autoPlayPaused = false;
+					handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				}
 			}
 
 			@Override
